The SDK's logging helpers are empty, so every diagnostic message the lock managers, command classes and helpers send through them is lost, even when someone is actively debugging a device. Connectivity, reachability and address-matching failures are either swallowed without a trace or reported in ways that can themselves fail. Debug output should be switchable at runtime with the standard Android log-level property, with no extra output by default. Long messages must come through in full, and these failures must leave a useful trace. Return values and exceptions seen by callers must not change.

Right now `log`, `logSP` and `logLarge` have empty bodies. The SDK calls them from many places: "Setting DFU Callbacks", "Resending command because GCT error", "Decrypt Exception : ..." and the rest all vanish. That is probably intended to keep release builds quiet, but it leaves no way to turn the messages on without rebuilding the SDK. That is the main gap.

I want output that is off by default and can be enabled on a device without a code change. Android already provides this: `Log.isLoggable(tag, Log.DEBUG)` returns false unless someone raises the level for that tag with `setprop log.tag.<tag> DEBUG`, because the default threshold is INFO. Gating on it keeps today's silent behaviour by default. I prefer this to a new static switch on the class, because a switch needs public API and has to be wired through by the host app. The tag must stay within the 23-character limit that older releases enforce in `isLoggable`. "SmartLockSDK" and "SmartLockSDK-SP" both fit. `logSP` gets its own tag so its stream can be enabled on its own. I do not want to guess what the SP channel carries beyond keeping it separate, as the two methods already are.

Two details matter for the gate. First, `Log.isLoggable` throws a RuntimeException under plain JVM unit tests where android.util.Log is not mocked. Today these helpers are no-ops there, so the check goes inside a small private helper that treats any RuntimeException as "disabled". Second, Android's logger rejects a null message, and callers build strings like "Decrypt Exception : " + e.getMessage(), which are never null, but a caller could still pass null directly. `String.valueOf` turns that into "null" instead of a crash.

`logLarge` clearly exists for text too big for one logcat line. It splits the message into 4000-character slices and logs each in order. An empty string produces no lines. A 9000-character string produces three lines of 4000, 4000 and 1000.

The catch block in `isConnected` has a real fault. It calls `Log.e("Connectivity Exception", e.getMessage())`, and many exceptions, a NullPointerException from a missing service for example, have a null message. Android's logger then throws from inside the catch, so the method's promise to return false on any exception is broken. I switch to the three-argument form with a fixed message and the throwable. That can never be null, and it also records the stack trace. The tag moves to the SDK tag so all of this output sits together.

`isOnline` returns false on any IOException and leaves no trace, so "offline" cannot be told apart from a timeout, a refused connection or a missing permission. I route the exception text through `log`, which keeps it silent unless debug output is enabled. The return value is unchanged.

`isPartialMatch` throws on IDs shorter than 15 characters, on non-hex characters and on null. It is called with a scanned device's address and the stored `mDeviceMAC`, so a bad stored value surfaces as a bare StringIndexOutOfBoundsException that names neither input. I wrap the body and catch RuntimeException. Inside the catch I log both IDs through `log` and rethrow the same exception, so callers see exactly what they see today. The doc comment gains a note that both IDs are logged before the exception propagates. For example, "AA:BB" against "AA:BB:CC:DD:EE:01" parses both as hex and then fails on `substring(0, 15)`. Today that is an exception with no context. After the change, when enabled, a debug line names both IDs and then the same exception follows. Two valid addresses differing by one still return true and log nothing.

Tests should pin three things. With the tag disabled, or under an unmocked JVM, all three log helpers do nothing and throw nothing, including for null input. `logLarge` with 8001 characters emits 4000, 4000 and 1 character, in order. `isPartialMatch` still throws the same exception types for short or non-hex IDs, and still returns its current results for valid ones.

@@ -21,13 +21,46 @@
 
 public class Utils {
 
+    private static final String TAG = "SmartLockSDK";
+    private static final String TAG_SP = "SmartLockSDK-SP";
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.SmartLockSDK DEBUG" (or
+     * "log.tag.SmartLockSDK-SP" for logSP). Where android.util.Log is unavailable, nothing is
+     * logged.
+     */
+    private static boolean isDebugEnabled(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static void log(String s) {
+        if (isDebugEnabled(TAG)) {
+            Log.d(TAG, String.valueOf(s));
+        }
     }
 
     public static void logSP(String s) {
-    }
-
+        if (isDebugEnabled(TAG_SP)) {
+            Log.d(TAG_SP, String.valueOf(s));
+        }
+    }
+
+    /**
+     * Splits the message into slices of at most 4000 characters so logcat does not truncate it.
+     */
     public static void logLarge(String str) {
+        if (!isDebugEnabled(TAG)) {
+            return;
+        }
+        String message = String.valueOf(str);
+        for (int i = 0; i < message.length(); i += LOG_CHUNK_SIZE) {
+            Log.d(TAG, message.substring(i, Math.min(message.length(), i + LOG_CHUNK_SIZE)));
+        }
     }
 
     /**
@@ -128,7 +161,7 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
         }catch (Exception e){
-            Log.e("Connectivity Exception", e.getMessage());
+            Log.e(TAG, "Unable to query connectivity state", e);
             return false;
         }
     }
@@ -146,20 +179,29 @@
             sock.connect(sockaddr, timeoutMs);
             sock.close();
             return true;
-        } catch (IOException e) { return false; }
+        } catch (IOException e) {
+            log("Reachability check failed: " + e);
+            return false;
+        }
     }
 
     /**
      * Colons are removed before parsing as hex, so "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02"
      * differ by 1 and match. The 15-character prefix comparison keeps the colons. Both IDs need at
-     * least 15 characters and only hex digits besides colons, or an exception is thrown.
+     * least 15 characters and only hex digits besides colons, or an exception is thrown after both
+     * IDs are logged.
      */
     public static boolean isPartialMatch(String firstId, String secondId){
-        String firstIdParsed = firstId.replace(":", "");
-        String secondIdParsed = secondId.replace(":", "");
-        long firstAddress = Long.parseLong(firstIdParsed, 16);
-        long secondAddress = Long.parseLong(secondIdParsed, 16);
-        return firstId.substring(0, 15).equals(secondId.substring(0, 15)) || Math.abs(firstAddress - secondAddress) == 1;
+        try {
+            String firstIdParsed = firstId.replace(":", "");
+            String secondIdParsed = secondId.replace(":", "");
+            long firstAddress = Long.parseLong(firstIdParsed, 16);
+            long secondAddress = Long.parseLong(secondIdParsed, 16);
+            return firstId.substring(0, 15).equals(secondId.substring(0, 15)) || Math.abs(firstAddress - secondAddress) == 1;
+        } catch (RuntimeException e) {
+            log("isPartialMatch failed for '" + firstId + "' and '" + secondId + "' : " + e);
+            throw e;
+        }
     }
 
     public static long getUNIXTimestampSeconds(){
